The photo picker keeps the rules for showing and returning a selection inline, where other code cannot reuse them. The confirm label is built in one spot from the off-by-one `selectedCount` and a hard-coded "/3". The back-icon handler mixes gathering the chosen grid items with building the result intent, finishing and the exit animation, all inside a one-case switch.

Wanted: the label, the chosen-item gathering and the result delivery each live in one place in the activity, so the confirm path and anything else can reuse them. The visible behaviour must stay exactly as it is today.

Today the activity reads POSITION_EXTRA into `maxSelectCount` and stores `selectedCount` as one more than that. The comment in `onCreate` explains that the label then subtracts one again. `initViews` writes the label directly with `confirmButton.setText("确定(" + (selectedCount-1) + "/3)")`. So two facts sit inside one string concatenation: how the stored counter maps to the number the user sees, and the fixed limit of three. Any other code that wants to refresh the label after a toggle has to copy that expression, offset and literal included.

Most of the fields are package-private, and `LocalPhotoDoneListener` keeps a `final LocalPhotoActivity activity`. So the confirm-button listener and probably the load callback reach into this activity's state directly. That makes it likely that the label expression, or the gather-and-return logic, is already repeated there, or will be when someone next touches the selection count. I won't change those classes here. What I can do is give the activity one place for each rule, so that later reuse is a plain method call and not a copy of the arithmetic.

The `onClick` handler is the other awkward spot. It declares `Intent intent;` before a switch that has a single case. Inside that case it loops over `gridItemProvider.getItems()` and calls `items.get(i)` up to three times per iteration. It appends paths to `chosenPaths` and puts them into `selectedPaths` by grid index. Then it builds the intent, calls `setResult(RESULT_OK, intent)` and `finish()`, and finally `overridePendingTransition(0, R.anim.base_slide_right_out)`. Gathering the selection and delivering it are two separate jobs. The confirm button almost certainly wants the second one too, so tying both to a click on one view id is the wrong shape.

My plan is a small set of package-private members on the activity. First, a `MAX_PHOTO_COUNT` constant of 3 beside the other count fields, so the limit in the label has a name. Second, `getChosenCount()`, which returns `selectedCount - 1` and is the only place that knows about the offset. Third, `refreshConfirmLabel()`, which builds "确定(" + getChosenCount() + "/" + MAX_PHOTO_COUNT + ")" and sets it on `confirmButton`. `initViews` calls `refreshConfirmLabel()` where it now calls `setText`.

On the return side, `collectChosenPaths()` does the grid walk and returns `chosenPaths`. `deliverSelection()` builds the intent from that list, sets the result, finishes, and applies the transition. `onClick` then holds nothing but the switch and one call.

I considered getting rid of the offset itself by storing the real count in `selectedCount`. That would make the field honest. But `selectedCount` is package-private and other classes probably read and write it while items are toggled, with the current "one above" meaning. Changing what the field holds would quietly break them. Putting the offset behind `getChosenCount()` keeps the field's contract and still removes the bare `- 1` from the label code.

I also considered making `onClick` an if-statement. The switch over `v.getId()` is the usual pattern in this code base, and `initTitleBar` registers `this` on the setting icon too, so a second case may well be added. I'll keep the switch and just drop the stray `Intent` declaration, which now lives inside `deliverSelection()`.

The behaviour has to match exactly. With POSITION_EXTRA set to 2, `selectedCount` is 3. The current label is "确定(2/3)". With the new helpers, `getChosenCount()` gives 2, `MAX_PHOTO_COUNT` gives 3, and the label is again "确定(2/3)". With no extra, `maxSelectCount` defaults to 0, `selectedCount` is 1, and both versions show "确定(0/3)". The string concatenation produces the same characters because the int constant becomes "3" exactly as the literal did.

For the result, take a grid of four items where indices 1 and 3 are chosen. Today `chosenPaths` becomes [path1, path3] and `selectedPaths` becomes {1: path1, 3: path3}. The intent carries that list under EXTRA_SELECTED_PATHS with RESULT_OK, the activity finishes, and the slide-out runs. After the change, `collectChosenPaths()` fills the same two structures in the same grid order and returns the same `chosenPaths` instance. `deliverSelection()` puts it into the intent under the same key and then runs `setResult`, `finish` and `overridePendingTransition` in the same order. The comment about the animation running after finish moves into the method's doc comment, so it is still true.

There is one edge case I deliberately keep. `chosenPaths` and `selectedPaths` are fields that are never cleared, so a second call would append duplicates. Clearing them would change what a repeat call returns, and a refactor should not do that quietly. Since `deliverSelection()` finishes the activity, a repeat is unlikely in practice. If it ever matters, it deserves its own change. The doc comment on `collectChosenPaths()` states plainly that it appends, so nobody assumes a fresh list. A null `gridItemProvider` behaves as before too: the first `getItems()` call throws, just as the inline loop did.

Along the way, the `onCreate` comment has to be corrected, because it says the label subtracts one, and now `getChosenCount()` does. The class header comment stays accurate: the back icon still gathers every chosen item and finishes with their paths, and POSITION_EXTRA still drives the count on the confirm button. `formatDate`, `nextSection` and `timeSectionMap` are untouched, because the load callback depends on them as they are.

A test for this should pin down the label for a few extras: 0 gives "确定(0/3)" and 2 gives "确定(2/3)". It should also check that `getChosenCount()` is always one below `selectedCount`. For delivery, an instrumented test could fake a provider with mixed chosen flags and assert that the result intent carries exactly the chosen paths in grid order under EXTRA_SELECTED_PATHS with RESULT_OK. It should also check that `selectedPaths` holds the same paths keyed by their indices.

@@ -43,6 +43,9 @@
 	static int nextSection = 1;
 	private int maxSelectCount;
 
+	// 最多可选的图片数量，确认按钮上显示的上限
+	static final int MAX_PHOTO_COUNT = 3;
+
 	int selectedCount = 1;
 
 	HashMap<Integer, String> selectedPaths = new HashMap<Integer, String>();
@@ -56,8 +59,9 @@
 		setContentView(R.layout.activity_local_photo);
 
 		Intent intent = getIntent();
-		// The extra defaults to 0. selectedCount is kept one above it, so the label subtracts one
-		// again. Example: an extra of 2 makes selectedCount 3 and the label "确定(2/3)".
+		// The extra defaults to 0. selectedCount is kept one above it; getChosenCount() undoes
+		// that offset for the label. Example: an extra of 2 makes selectedCount 3 and the label
+		// "确定(2/3)".
 		maxSelectCount = intent.getIntExtra(AddRecordActivity.POSITION_EXTRA, 0);
 		selectedCount = maxSelectCount+1;
 		initViews();
@@ -65,13 +69,27 @@
 	private void initViews() {
 		initTitleBar();
 		confirmButton = (Button) findViewById(R.id.btn_local_photo_confirm);
-		confirmButton.setText("确定(" + (selectedCount-1) + "/3)");
+		refreshConfirmLabel();
 		confirmButton.setOnClickListener(new LocalPhotoDoneListener(this));
 		gridView = (StickyGridHeadersGridView) findViewById(R.id.sg_local_photo);
 		photoAdapter = new StickyGridAdapter(this);
 
 		// Loaded photo data arrives through LocalPhotoLoadCallback, which receives this activity.
 		photoAdapter.setCursorLoadCallback(new LocalPhotoLoadCallback(this));
+	}
+
+	/**
+	 * Number of photos counted as chosen. selectedCount is stored one above this value.
+	 */
+	int getChosenCount() {
+		return selectedCount - 1;
+	}
+
+	/**
+	 * Writes the current count and the limit onto the confirm button, e.g. "确定(2/3)".
+	 */
+	void refreshConfirmLabel() {
+		confirmButton.setText("确定(" + getChosenCount() + "/" + MAX_PHOTO_COUNT + ")");
 	}
 
 	private void initTitleBar() {
@@ -103,29 +121,42 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// Tapping the back icon is how the selection is delivered. Chosen items are collected in
-		// grid order and their paths go back with RESULT_OK under EXTRA_SELECTED_PATHS.
-		// selectedPaths keeps the same paths keyed by grid index.
+		// Tapping the back icon is how the selection is delivered; see deliverSelection().
 		case R.id.commond_title_tv_icon:
-			List<GridItem> items = gridItemProvider.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isChoose()) {
-					chosenPaths.add(items.get(i).getPath());
-					selectedPaths.put(i, items.get(i).getPath());
-				}
-			}
-			intent = new Intent();
-			intent.putStringArrayListExtra(AddRecordActivity.EXTRA_SELECTED_PATHS, chosenPaths);
-			setResult(RESULT_OK, intent);
-			finish();
-
-			// Runs after finish so the closing screen slides out to the right with no enter
-			// animation.
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			deliverSelection();
 			break;
 		}
 	}
 
+	/**
+	 * Walks the grid in order and records every chosen item: its path is appended to
+	 * chosenPaths and stored in selectedPaths under its grid index. Nothing is cleared first,
+	 * so repeated calls append again. Returns chosenPaths.
+	 */
+	ArrayList<String> collectChosenPaths() {
+		List<GridItem> items = gridItemProvider.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			GridItem item = items.get(i);
+			if (item.isChoose()) {
+				chosenPaths.add(item.getPath());
+				selectedPaths.put(i, item.getPath());
+			}
+		}
+		return chosenPaths;
+	}
+
+	/**
+	 * Sends the chosen paths back with RESULT_OK under EXTRA_SELECTED_PATHS and finishes. The
+	 * transition runs after finish so the closing screen slides out to the right with no enter
+	 * animation.
+	 */
+	void deliverSelection() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(AddRecordActivity.EXTRA_SELECTED_PATHS, collectChosenPaths());
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
 }
